The debug info button is itself a diagnostic tool, but when it goes wrong there is nothing in logcat to explain it. A background or label that fails to resolve leaves a bare button without a word. Building without a parent, or into a parent that already holds a debug button, also passes silently. Text and padding can scale from different display metrics, which is hard to spot on a device. Please make these situations visible in the log, with enough detail to act on, and leave the button's look and the build result unchanged.

The builder styles the TextView from several resolved resources and then moves on. It assigns view.background and view.text straight from ColorResolver and never looks at what arrived. The platform accepts null for both properties, so if a lookup yields nothing, the result is a button with no background or no label and no trace of why. For a control whose only purpose is to help people debug the feed, that silence is a poor trade.

There is a second quiet spot in the same lines. The 14 sp text size goes through setTextSize, which uses the display metrics of the view's own context. The 5 dp padding is converted with Resources.getSystem().displayMetrics. These two usually agree, but a context with an overridden density makes them drift apart. With a system density of 2.0 and a view density of 3.0 at font scale 1, the padding is 10 px while the text is 42 px. If the padding followed the view density, it would be 15 px.

In build, the parameter is a nullable ViewGroup that goes directly into createView. Nothing records that the parent was null. Nothing notices either that the parent may already contain a view with the id matrix_video_feed_rec_debug_btn. The video feed item linker adds the built view to the same widgets container that it passes in, so a second build against that container would leave two debug buttons there. A lookup by id would then return only one of them.

I want to log these conditions and change no behaviour. For the resources, I read view.background and view.text back from the TextView instead of testing the return values of ColorResolver. What the view actually holds is what the user sees, and the check then does not depend on how ColorResolver declares its return types. Each missing item gets its own warning, because a missing drawable and an empty string point to different causes.

For the metrics, one debug line with the resolved text size and both densities is enough. In the example above it reads textSize=42.0px systemDensity=2.0 viewDensity=3.0, whereas today nothing is printed. I considered converting the padding with the view's metrics instead, but that changes the look of the button, which is not the aim here. I also keep a density difference at debug level, since an app may override the density on purpose and a warning for every built button would be noise.

The parent check has to run before createView. If createView cannot cope with a null parent, the warning is then already in the log ahead of the failure, and the failure itself stays as it is. For a non-null parent, findViewById searches the hierarchy for the id before the new view is added, so a match can only be an older view. I put that view into the message, because its string form gives its class and bounds. The lookup only reads, so the parent is not altered.

All messages share one tag and go through android.util.Log, which needs no new dependency. The tag has 19 characters, so it stays within the 23-character limit that older Android versions enforce for some Log calls. None of the messages contains anything from the note being shown; they describe only the button and its parent. The signature of build and the returned DebugInfoRouter stay the same, so the existing call keeps compiling.

A test should pin down the quiet case as well as the noisy ones. An empty parent with resolvable resources should give the debug line and no warnings. A parent that already contains a view with the button id should give exactly one warning from the parent check, and building should still return a router. Such tests need a runtime with a working Log and real views, so an instrumented or Robolectric-style setup is probably the right place for them.

@@ -9,9 +9,11 @@
 
 import activitycontext.ContextWrapper
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -47,6 +49,7 @@
             view.text = ColorResolver.getString(R.string.matrix_explore_debug)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             view.setTextColor(ColorResolver.getColor(R.color.xhsTheme_colorWhitePatch1))
+            logAppearance(view)
             // Converts 5 dp to pixels with the system display metrics (for example 10 px at
             // density 2.0) and uses it as equal padding on every side.
             val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
@@ -56,6 +59,7 @@
     }
 
     fun build(parentViewGroup: ViewGroup?): DebugInfoRouter {
+        logParentState(parentViewGroup)
         val view = createView(parentViewGroup)
         val controller = DebugInfoInteractor()
         // The view holder gives the component access to both the view and the interactor, so the
@@ -64,6 +68,41 @@
         return DebugInfoRouter(view, controller, component)
     }
 
+    /**
+     * Warns about resources that did not reach the button and logs the metrics that size it. The
+     * text scales with the view's density and the padding with the system density.
+     */
+    private fun logAppearance(view: TextView) {
+        if (view.background == null) {
+            Log.w(TAG, "debug button has no background drawable")
+        }
+        if (view.text.isNullOrEmpty()) {
+            Log.w(TAG, "debug button has no label text")
+        }
+        val systemDensity = Resources.getSystem().displayMetrics.density
+        val viewDensity = view.resources.displayMetrics.density
+        Log.d(TAG, "debug button textSize=${view.textSize}px systemDensity=$systemDensity viewDensity=$viewDensity")
+    }
+
+    /**
+     * Warns when there is no parent, or when the parent already holds a view with the debug
+     * button id. Must run before the new button is added to the parent.
+     */
+    private fun logParentState(parentViewGroup: ViewGroup?) {
+        if (parentViewGroup == null) {
+            Log.w(TAG, "building debug button without a parent view group")
+            return
+        }
+        val existing: View? = parentViewGroup.findViewById<View>(R.id.matrix_video_feed_rec_debug_btn)
+        if (existing != null) {
+            Log.w(TAG, "parent already holds a view with the debug button id: $existing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebugInfoController"
+    }
+
     class DebugViewHolder(view: TextView, presenter: DebugInfoInteractor) : BaseRouter<TextView, DebugInfoInteractor>(view, presenter)
     interface ParentComponent : BaseComponent<DebugInfoInteractor>
 }
